When an operator, comparison or conversion fails on a value that has no plain value, the error message says little. It calls an undefined value "object", just like a real object, it drops the name of the member that was not found, and for operators and comparisons it mentions only the left operand. Someone fixing an expression cannot tell what to look at.

The messages should tell undefined values from objects, give the missing member's name where known (the first one in a longer access), and name both operands. Only message wording may change: results, exception types and the text form of values stay.

The base class is where every operation ends up that a subclass does not handle itself. Each operator asks promoted(String) for the plain value and delegates to it, and when there is none that method throws an EvaluationError. The message is built from a format with a single slot, filled with valueType.name().toLowerCase(). That is all the user learns about the failure, so its quality rests entirely on what this one slot can say.

It can say very little. The no-argument constructor passes ValueType.Object, so an undefined value is described as "object", exactly like a wrapper of type Object that has no plain value. These are two different mistakes: one is a wrong name in the expression, the other is using a thing that cannot take part in arithmetic. The message should separate them.

The name is lost even earlier. performAccess receives the identifier and returns new Value<>() without keeping it, so by the time anything fails there is nothing left to report. nrx_Choice ends its own lookup with super.performAccess(identifier), so this base method is the place where an unknown member of such a wrapper becomes undefined. Remembering the identifier here therefore serves wrappers that fall back this way without touching them.

The third gap is the right operand. All five arithmetic operators and compare have rhs in hand and leave it out of the message. "Cannot subtract from object" does not say what was being subtracted, and in an expression with several subtractions that is the detail which would identify the spot.

Take an object without a member called total, and add a value of type Bool to the result of performAccess("total"). Today the access yields a bare undefined value, add finds no promoted value, and the message is "Cannot add to object". With the new lines the undefined value carries "total" and the message is "Cannot add bool to undefined member 'total'". If the left side is instead a real object without a plain value, the text becomes "Cannot add bool to object", so the two cases no longer look alike.

For storing the name I consider a subclass for undefined values and reject it. The check in promoted() recognises an undefined value by promoted.getClass() == Value.class, and the interpreter, which reports undefined values itself, may well use a similar test; that would need checking before any subclass could be introduced. A private final field on Value, set through a private constructor, keeps both the class and valueType as they are. The existing public and protected constructors pass null for it, so new Value() in ModelExpressionRuntime and the fallback in Runtime keep working and simply have no name to show.

Those unnamed values are described as "undefined value". I could offer a public way to create a named one, so that a runtime could report an unknown top-level name too, but nothing would use it yet. The field is enough to support that later, and for now I prefer not to widen the surface of the class.

Access can continue past the first gap, as in a.b.c where b does not exist. The undefined value for b is then asked for c. Reporting c would send the reader to the wrong place, since c is only missing because b is. So performAccess passes on a name it already holds and takes the new identifier only otherwise. For this example the result is described as undefined member 'b'. It still returns a fresh instance every time, as it does now, because without a promoted value equality goes by instance and returning this would make two separate accesses equal.

performAccess is also how promotion itself works: promoted() calls it with "promoteToValue", so a value without such a member produces an undefined value that remembers that internal word. It never reaches a message, because promoted() discards undefined results and returns null. This also argues for storing the bare identifier and formatting it only on failure. The lookup probably runs for many ordinary operations, and building a sentence each time would be wasteful, while keeping a reference costs next to nothing.

The right operand deserves some care of its own. If it is a wrapper that does have a plain value, the useful description is that of the plain value, since this is what the operation would have worked with; a form field holding a Bool should read as "bool". The package already has plain(rhs) for this, used in StringValue as well, and I apply it before describing. A null right operand must not turn the EvaluationError into a NullPointerException: today rhs is not looked at when the left side fails, so the description has to accept null, and it says "no value". All of this happens only once the left operand has already failed, so successful operations do no extra work.

The formats need numbered slots in two cases, because "Cannot add %2$s to %1$s" and the subtraction text put the right operand first, while the arguments stay in the order left, right. Multiply, divide, modulo and compare read naturally in argument order. The wording of modulo and compare shifts slightly to make room, to "Cannot take %s modulo %s" and "Cannot compare %s with %s". The member name comes from the expression, but it is passed as an argument and never as part of the format, so a percent sign in it does no harm.

The one-argument promoted(String) stays for callers that have no right operand, namely the conversions, and only its description changes. That matters for operators with a healthy left side: StringValue adds text + rhs.stringValue(), so an undefined right operand fails in its own conversion and now gets its missing name reported there. toString is not meant to change; an undefined value still has the type name Object, as valueType is untouched.

Tests should pin the exact messages for an undefined value with a name, one without, and an object without a plain value, each as the left operand of at least one operator. Add and subtract need a case with two different types so that swapped slots would show. Further cases are a null right operand, a wrapper on the right that promotes to a Bool, and a doubled access such as performAccess("b").performAccess("c"), which must report b. Finally, new Value() and the result of performAccess should both still have exactly the class Value and the type Object. Any existing check on the old operator texts has to move along; whether there is one still has to be looked up.

@@ -7,12 +7,14 @@
  * <p>
  * A bare {@code new Value()} is the undefined value: a RuntimeDelegate returns it for a name it
  * does not know and {@link #performAccess} returns it for a member that does not exist; the
- * interpreter reports both as errors.
+ * interpreter reports both as errors. The undefined value that {@link #performAccess} returns
+ * remembers the name of the missing member, so that an error about it can mention that name.
  * <p>
  * Subclasses that wrap something else (such as form elements) answer
  * {@code performAccess("promoteToValue")} with a plain value. Every conversion, operator and
  * comparison that such a subclass does not override works on that promoted value, and fails
- * with an EvaluationError when there is none.
+ * with an EvaluationError when there is none. The message of that error tells undefined values
+ * from other ones, and names both operands if an operator or a comparison failed.
  * <p>
  * Operators follow the left operand: the right operand is converted to the left one's type with
  * {@link #stringValue}, {@link #numberValue} or {@link #boolValue}.
@@ -28,17 +30,30 @@
 
     public ValueType valueType;
 
+    /** For an undefined value the member that was not found, if known; otherwise null. */
+    private final String missingMember;
+
     public Value() {
         this(ValueType.Object);
     }
 
     protected Value(ValueType valueType) {
-        this.valueType = valueType;
+        this(valueType, null);
     }
 
-    /** Member access {@code value.identifier}; the undefined value if there is no such member. */
+    private Value(ValueType valueType, String missingMember) {
+        this.valueType = valueType;
+        this.missingMember = missingMember;
+    }
+
+    /**
+     * Member access {@code value.identifier}; the undefined value if there is no such member.
+     * <p>
+     * The undefined value remembers the identifier. When the access continues on a value that is
+     * itself a missing member, the first missing name is kept, as that is the one to correct.
+     */
     public Value performAccess(String identifier) {
-        return new Value<>();
+        return new Value<>(ValueType.Object, missingMember != null ? missingMember : identifier);
     }
 
     public String stringValue() throws EvaluationError {
@@ -54,27 +69,27 @@
     }
 
     public Value add(Value rhs) throws EvaluationError {
-        return promoted("Cannot add to %s").add(rhs);
+        return promoted("Cannot add %2$s to %1$s", rhs).add(rhs);
     }
 
     public Value subtract(Value rhs) throws EvaluationError {
-        return promoted("Cannot subtract from %s").subtract(rhs);
+        return promoted("Cannot subtract %2$s from %1$s", rhs).subtract(rhs);
     }
 
     public Value multiplyWith(Value rhs) throws EvaluationError {
-        return promoted("Cannot multiply %s").multiplyWith(rhs);
+        return promoted("Cannot multiply %s by %s", rhs).multiplyWith(rhs);
     }
 
     public Value divideBy(Value rhs) throws EvaluationError {
-        return promoted("Cannot divide %s").divideBy(rhs);
+        return promoted("Cannot divide %s by %s", rhs).divideBy(rhs);
     }
 
     public Value modulo(Value rhs) throws EvaluationError {
-        return promoted("Cannot take the modulo of %s").modulo(rhs);
+        return promoted("Cannot take %s modulo %s", rhs).modulo(rhs);
     }
 
     public ComparisonResult compare(Value rhs) throws EvaluationError {
-        return promoted("Cannot compare %s values").compare(rhs);
+        return promoted("Cannot compare %s with %s", rhs).compare(rhs);
     }
 
     /** Equality; without a promoted value only the same instance is equal. */
@@ -106,14 +121,43 @@
 
     private Value promoted() {
         Value promoted = performAccess("promoteToValue");
-        return promoted == null || promoted == this || promoted.getClass() == Value.class ? null : promoted;
+        return promoted == null || promoted == this || isUndefined(promoted) ? null : promoted;
     }
 
+    /** The promoted value for a conversion; the error format takes the description of this value. */
     private Value promoted(String errorFormat) throws EvaluationError {
         Value promoted = promoted();
         if (promoted == null) {
-            throw new EvaluationError(String.format(errorFormat, valueType.name().toLowerCase()));
+            throw new EvaluationError(String.format(errorFormat, describe(this)));
         }
         return promoted;
     }
+
+    /**
+     * The promoted value for an operator or comparison; the error format takes the descriptions
+     * of this value and of the right operand, in that order.
+     */
+    private Value promoted(String errorFormat, Value rhs) throws EvaluationError {
+        Value promoted = promoted();
+        if (promoted == null) {
+            throw new EvaluationError(String.format(errorFormat, describe(this), describe(plain(rhs))));
+        }
+        return promoted;
+    }
+
+    private static boolean isUndefined(Value value) {
+        return value.getClass() == Value.class;
+    }
+
+    /** What error messages call a value: its type, or that it is undefined and the missing name. */
+    private static String describe(Value value) {
+        if (value == null) {
+            return "no value";
+        }
+        if (isUndefined(value)) {
+            return value.missingMember != null
+                    ? "undefined member '" + value.missingMember + "'" : "undefined value";
+        }
+        return value.valueType.name().toLowerCase();
+    }
 }
